When the category list fails to load, or saving the selection fails, the special-situation screen gives no sign of it. Both error callbacks are empty, and any reply code other than 200 is silently ignored. The user is left with a blank list, or a confirm button that seems to do nothing. The screen should say why the request failed so the user knows to retry.

This screen makes two requests through the presenter: one loads the categories and one submits the chosen ids. Each has an error callback, and both onPerfectUserLabelError and onPerfectAddLabelError are empty. The success callbacks only act when getCode() is 200. For the load, the comment says outright that any other code leaves the screen unchanged. For the submit, a non-200 reply falls through with no toast and no finish. From the user's side, a failed load gives a list with nothing in it and no empty-state text. A failed save gives a confirm tap with no visible result.

I want one small private helper that shows a short Toast. It uses the message the server or presenter supplied, and falls back to a generic Chinese text when that message is null or empty. The four failure paths all call it: load error, load non-200, submit error and submit non-200. The toast pattern already appears in onPerfectAddLabelSuccess, where data.getMessage() is shown, so this follows the file's own style and needs no new import. On a failed load I also make tvNoDateSpecial visible, the same way the empty-list case does. The user then sees a settled empty state instead of a blank area. The adapter stays null in those cases, so the confirm button keeps doing nothing. That is correct, because there is nothing to submit.

I considered putting the failure text into tvNoDateSpecial instead of a toast. That would overwrite the layout's no-data wording. It also would not help the submit path, where the list is already on screen, so a toast is the one mechanism that fits both requests. On a failed submit the activity stays open and the selection in the adapter is untouched, so the user can tap confirm again. The success path, with its sticky EventLabelBean2 post and finish(), is unchanged. The callbacks are probably delivered on the main thread, since onPerfectAddLabelSuccess already shows a Toast from the same presenter, but that still has to be checked for the error callbacks.

Two examples. Suppose the load fails with errorMsg "网络异常". Today nothing happens. With the change, the no-data text is shown and a toast reads "网络异常". Suppose the submit returns code 500 with message "保存失败". Today the tap looks ignored. With the change, a toast reads "保存失败" and the screen stays open. If either error arrives with a null or empty message, the toast shows "请求失败，请稍后重试" instead of being blank.

The comment in onPerfectUserLabelSuccess about other codes leaving the screen unchanged becomes false, so it has to be rewritten. A test should pin down three things. A load error or non-200 load makes tvNoDateSpecial visible and leaves the adapter unset. A non-200 submit does not finish the activity. A null message falls back to the generic text.

@@ -151,13 +151,16 @@
 
     @Override
     public void onPerfectUserLabelError(String errorMsg) {
-
+        // 加载失败：显示无数据提示，并告诉用户原因
+        tvNoDateSpecial.setVisibility(View.VISIBLE);
+        showFailure(errorMsg);
     }
 
     //完善用户标签信息
     @Override
     public void onPerfectUserLabelSuccess(CommonData data) {
-        // Any other code leaves the screen and the adapter unchanged.
+        // Any other code shows the empty-state text and the server message; the adapter stays
+        // unset, so confirm still sends nothing.
         if (data.getCode() == 200) {
             PerfectUserLabel perfectUserLabel = data.getObject(PerfectUserLabel.class);
             List<PerfectUserLabelLabel> label = perfectUserLabel.getLabel();
@@ -171,12 +174,16 @@
                 specialLabelAdapter = new SpecialLabelAdapter(this, jtkdCategorys);
                 recyclerSpecial.setAdapter(specialLabelAdapter);
             }
+        } else {
+            tvNoDateSpecial.setVisibility(View.VISIBLE);
+            showFailure(data.getMessage());
         }
     }
 
     @Override
     public void onPerfectAddLabelError(String errorMsg) {
-
+        // 保存失败时提示原因，界面保持打开以便重新提交
+        showFailure(errorMsg);
     }
 
     @Override
@@ -194,6 +201,19 @@
                 EventBus.getDefault().postSticky(eventLabelBean);
                 finish();
             }
-        }
+        } else {
+            // 保存失败时提示原因，界面保持打开以便重新提交
+            showFailure(data.getMessage());
+        }
+    }
+
+    /**
+     * 请求失败时的提示：优先显示接口返回的信息，没有信息时显示通用提示
+     */
+    private void showFailure(String message) {
+        if (message == null || "".equals(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
